When listing price data comes back wrong, this model gives no sign of it. The key "nighly_price" has to be spelled exactly, and any other spelling leaves the nightly price null. Amounts such as "$15" or "12,50" are stored as text and only fail later, when some caller parses them. is_sublet can be true while sublet_data is absent. special_dates can be missing, which leaves a null list. I want a way to ask the model which of these problems it holds and to write them to the log, without changing any stored value or the JSON mapping.

The class is a plain Gson target. Each field carries @SerializedName and @Expose. Every getter returns the field and every setter stores the argument. The class header says so: the accessors only store or return, with no parsing or validation, and amounts and limits stay Strings. That is deliberate and should stay. A model that throws or rewrites values while it is read would break callers that expect the raw text, such as the PricePOJO wrapper that holds one of these as its data. The gap is elsewhere. When the JSON is odd, nothing in the model lets anyone find out, and the odd value travels on until some distant parse fails.

Several weak points are already named in the comments. The nightly price key is "nighly_price", and the comment says any other spelling leaves the field null. The sublet comment says sublet_data can be absent whatever is_sublet says, "since no code here links the two". The special_dates comment says an absent key leaves the list null rather than empty. Then there are the money and stay fields: weekly_price, monthly_price, instant_price, cleaning_fee, security_deposit, the three guest charges and minimum_stay and maximum_stay. They are Strings that nobody checks. These are the facts a diagnostic for this class should report.

My plan has two parts. A public collectDiagnostics() returns an ArrayList<String> with one readable message per problem. A public logDiagnostics() sends each message to a java.util.logging Logger at WARNING and returns true when the list was empty. Keeping the collection separate from the logging matters for tests: a test can assert on the exact messages without capturing log output. The logging method gives screens or network code a single call to make right after parsing.

I pick java.util.logging because the file uses only Gson and the standard library, and I should not bring in a logging library the file does not already use. The Logger is a private static final field. Gson leaves static fields out of serialization and deserialization by default, whether or not @Expose is enforced. So the new field cannot show up as a JSON key or change how a response is read. No stored format or server contract moves.

The number check lives in a small private static helper, checkNumber. It skips null and blank values, because a missing optional amount is not a format error. It hands anything else to Double.parseDouble, which already ignores surrounding whitespace. On NumberFormatException it adds a message with the JSON key and the raw value in quotes. I name the JSON key, not the Java field, in the messages. A person reading the log will compare it with the server payload, and cleaningFees versus cleaning_fee is exactly the kind of mismatch they are hunting.

One alternative is to parse the amounts into numeric fields, or to change their types to double. That would change what getCleaningFees() and the others return and how Gson fills them. It would also drop the literal text the header says callers receive. Another alternative is to log from inside the setters. Gson writes fields by reflection and never calls the setters, so that would miss every parsed response. A third is to log from a Gson TypeAdapter or deserializer. That lives outside this class and would need changes to how the Gson instance is built. An explicit method on the model keeps everything in the class that owns these fields.

A missing nightly price gets its own message, apart from the number check. Null is the usual result of the key spelling problem, and it is worth saying plainly rather than staying silent the way checkNumber does for absent optionals. The sublet check fires only when isSublet is true and subletData is null. A sublet object with is_sublet false is not clearly wrong, so I leave it alone. The special_dates message says that getSpecialDate() will return null, since callers that iterate are the ones at risk.

I leave hours, per_night_guest_after, the check-in and check-out times and the cancelation policy out of the number checks. Nothing in these lines says whether they hold numbers, times or free text, so flagging them could raise false warnings. I also do not compare minimum_stay with maximum_stay. A zero or empty maximum probably means "no limit", and I would be guessing at a rule the class does not state.

Some comments become false and need fixing. The sublet comment's "no code here links the two" is no longer true, so it should say that only collectDiagnostics() compares them and changes neither. The nightly price comment gains a note that a null value there is reported. The class header keeps its statement that the accessors do no parsing or validation, which still holds, and adds that the two new methods report missing or malformed values without changing them. The guest charge comment still holds as written, because the diagnostics check each charge alone and do not relate them.

Two inputs show the effect. Take {"nighly_price":"120","weekly_price":"700"}. Today the model holds "120" and "700", with isSublet false and specialDate null, and nothing reports anything. With the new methods, collectDiagnostics() returns exactly one message, "special_dates is missing, so getSpecialDate() returns null". Both prices parse and is_sublet is false. A JSON number 120 in nighly_price gives the same result, because Gson keeps it as the string "120".

Now take {"nightly_price":"120","cleaning_fee":"$15","is_sublet":true}. Today nighlyPrice silently stays null and cleaningFees holds "$15". The new list holds four messages in this order. The first says nighly_price is missing. The second says cleaning_fee is not a number: "$15". The third says is_sublet is true but sublet_data is missing, and the fourth notes the absent special_dates. logDiagnostics() writes four warnings and returns false.

Tests should pin down the message order and text for cases like these. They should check that blank and null optional amounts produce no number message, and that a comma decimal such as "12,50" is flagged. They should confirm that calling either method leaves every getter returning exactly what it returned before. A round trip through Gson should show no new key in the output.

@@ -4,6 +4,8 @@
  * details and a list of special dates. Each field is bound by @SerializedName, and the accessors
  * only store or return it, with no parsing or validation. Amounts and limits are kept as Strings,
  * so any arithmetic needs the caller to parse them first. Missing keys leave fields null or false.
+ * collectDiagnostics() and logDiagnostics() report missing or malformed values without changing
+ * any field.
  */
 package com.solrerix.bistrostays.model;
 
@@ -11,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class PriceDataModel {
+
+    private static final Logger LOGGER = Logger.getLogger(PriceDataModel.class.getName());
 
     @SerializedName("currency_symbol")
     @Expose
@@ -22,7 +27,8 @@
     private String currencyCode;
     /**
      * The JSON key is "nighly_price" exactly, and the field and accessors copy that spelling. A
-     * server key spelled any other way would leave this field null.
+     * server key spelled any other way would leave this field null, which collectDiagnostics()
+     * reports.
      */
     @SerializedName("nighly_price")
     @Expose
@@ -76,7 +82,8 @@
     private boolean isSublet;
     /**
      * Gson maps the nested object into SubletDataModel. The field is null when "sublet_data" is
-     * absent or JSON null, whatever is_sublet says, since no code here links the two.
+     * absent or JSON null, whatever is_sublet says. Only collectDiagnostics() compares the two,
+     * and it reports a mismatch without changing either field.
      */
     @SerializedName("sublet_data")
     @Expose
@@ -290,4 +297,61 @@
     public void setPer_night_guest_after(String per_night_guest_after) {
         this.per_night_guest_after = per_night_guest_after;
     }
+
+    /**
+     * Checks the values Gson left in this model and returns one readable message per problem: a
+     * missing nightly price, an amount or stay limit that does not parse as a number, is_sublet
+     * set without sublet_data, and an absent special_dates list. The fields are not changed. An
+     * empty list means nothing suspicious was found.
+     */
+    public ArrayList<String> collectDiagnostics() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (nighlyPrice == null) {
+            problems.add("nighly_price is missing, so the nightly price could not be read");
+        }
+        checkNumber(problems, "nighly_price", nighlyPrice);
+        checkNumber(problems, "weekly_price", weeklyPrice);
+        checkNumber(problems, "monthly_price", monthlyPrice);
+        checkNumber(problems, "instant_price", instantPrice);
+        checkNumber(problems, "cleaning_fee", cleaningFees);
+        checkNumber(problems, "security_deposit", securityDeposit);
+        checkNumber(problems, "guest_charge", guestCharge);
+        checkNumber(problems, "guest_charge_w", guestChargeWeekly);
+        checkNumber(problems, "guest_charge_m", guestChargemonthly);
+        checkNumber(problems, "minimum_stay", minimumStay);
+        checkNumber(problems, "maximum_stay", maximumStay);
+        if (isSublet && subletData == null) {
+            problems.add("is_sublet is true but sublet_data is missing");
+        }
+        if (specialDate == null) {
+            problems.add("special_dates is missing, so getSpecialDate() returns null");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from collectDiagnostics() as a warning and returns true when there were
+     * none. Only logging happens here; the model is left as it is.
+     */
+    public boolean logDiagnostics() {
+        ArrayList<String> problems = collectDiagnostics();
+        for (String problem : problems) {
+            LOGGER.warning("Price data: " + problem);
+        }
+        if (problems.isEmpty()) {
+            LOGGER.fine("Price data: no problems found");
+        }
+        return problems.isEmpty();
+    }
+
+    private static void checkNumber(ArrayList<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
 }
